A dialog built on this base gets its presenter and logger only when its immediate superclass declaration lists both types, in that order. If a screen extends a shared dialog that already fixed them, both silently stay null, the model is never attached and the screen does nothing. If the shared dialog has type parameters of its own, the wrong class can be instantiated and attaching can crash. The presenter and logger chosen anywhere along the inheritance chain should be found, created and attached. Dialogs that work today must behave as before, and types that cannot be instantiated should still give null.

The base promises that a subclass names its presenter and logger as type arguments and finds both ready on attach. Today createPresenter and createLogger keep that promise by asking the runtime class for its genericSuperclass and taking argument 0 or 1 from it. That is right only if the runtime class's own superclass declaration carries exactly the arguments meant for P and L. Nothing in the language forces that, so an ordinary extra level of inheritance breaks it.

Take an abstract ConfirmDialog that extends the base with ConfirmPresenter and ConfirmLogger, and a CardConfirmDialog that extends ConfirmDialog. For a CardConfirmDialog instance, genericSuperclass is the plain class ConfirmDialog, not a ParameterizedType, so both functions take the else branch and return null. In onAttach the safe call on presenter then skips attachView, and getModel is not evaluated either. There is no exception and no message about it; the dialog simply has no presenter. An anonymous object extending ConfirmDialog ends the same way.

The second failure is worse. Suppose ListDialog has one type parameter for its row type and extends the base with ListPresenter and ListLogger, and CardListDialog extends ListDialog of CardItem. The direct superclass is now parameterized, so the presenter lookup takes argument 0, which is CardItem, and instantiates it if it has a no-argument constructor. The cast to Class of T is unchecked, so nothing objects there. The value is then stored in a field whose type is bounded by BasePresenter, and that cast fails in onAttach, outside the try, as a ClassCastException. The logger lookup on the same class would ask for argument 1 of a one-element array, and the catch would turn that into null.

Both failures have one cause: the index is applied to whichever class happens to be the direct parent, while 0 and 1 mean something only for the base's own parameters. So the lookup has to climb until it reaches MvpBaseLoggerDialogFragment and read the arguments there. Climbing alone is not enough, though. An intermediate class may hand its own type variables upwards, and at the top I would then find a variable, not a class.

That case matters because it partly works today. If BaseSheet takes P and L and passes them straight on, and CardSheet extends BaseSheet of CardPresenter and CardLogger, the present code reads the two classes off the direct parent and gets them right, because the order happens to match. A lookup that climbed and read only the last declaration would find BaseSheet's variables and return null, which would break a working dialog. So I carry bindings along: at each step, the arguments of the superclass declaration are replaced by whatever is already known for them, and then recorded against the type parameters of the class above.

With that, CardSheet first binds BaseSheet's P to CardPresenter and its L to CardLogger. The next step sees BaseSheet pass those two variables, swaps in the concrete classes and records them for the base's own parameters. For CardListDialog, the first step binds the row type to CardItem, and the second records ListPresenter and ListLogger for the base, so CardItem is never considered as a presenter. For CardConfirmDialog, the first step contributes nothing because the superclass is named without arguments, and the second supplies ConfirmPresenter and ConfirmLogger. An intermediate class that declares its parameters in the opposite order also comes out right, since position counts only against the class that declares the parameters.

One map can serve the whole climb. A TypeVariable is equal to another only when both the declaring class and the name match, so a P declared in BaseSheet does not collide with the base's P. The loop ends when it reaches the base, which every instance has above it, because the base is abstract and so is never the runtime class itself. The null return for a missing superclass is there mainly because the platform call can return null.

Another route would be abstract factory methods that each subclass overrides. That is more explicit, but it would break every existing subclass and throw away the convention this class is built around. Throwing on a failed lookup is not attractive either: some dialogs probably live with a null logger today, and turning that into a crash goes beyond what is wanted.

The null outcomes therefore stay. A raw superclass declared from Java leaves the variables unbound, the cast to Class fails and the result is null. A presenter that is itself written with type arguments arrives as a ParameterizedType and gives null, as it does today. A constructor that throws, or an abstract class, is still caught. The change is about finding the right argument, not about widening what counts as instantiable.

Since the two creators differ only in the index, I fold them into one generic function that takes it, and keep the class walk in a separate function. onAttach keeps its order: presenter, then logger, then attachView. The type argument of the creator is inferred from the field being assigned, as it is now. The comments that speak of the direct superclass declaration no longer hold, so they go, and the descriptions of the class and of logger say where the types are taken from.

One consequence deserves attention. A dialog that today ends up without a presenter because of an extra level will now have getModel called during onAttach, before any view exists. That is what direct subclasses already get, so it is the intended contract, but any indirect subclass that compensates by building its own presenter still has to be checked.

Tests should pin down the shapes, not only the happy path: a direct subclass, a subclass of a concrete binding, an anonymous subclass, an intermediate class passing both variables on, one that reverses them, and one with an unrelated parameter such as the row type. Each should assert the exact class of the presenter and the logger and that attachView receives the model. Two more should hold the null side: a raw declaration, and a presenter whose constructor throws, where attach completes without calling getModel.

@@ -1,7 +1,8 @@
 /*
  * Dialog-fragment base that, on attach, reflectively creates a presenter from its first type
- * argument and a logger from its second, then attaches the presenter to the subclass's model and
- * this view. It logs attach, create-view and destroy-view under a fixed tag. A subscriber
+ * argument and a logger from its second, wherever in the subclass chain those are bound, then
+ * attaches the presenter to the subclass's model and this view. It logs attach, create-view and
+ * destroy-view under a fixed tag. A subscriber
  * forwarding to onEvent is built in onCreateView and registered only for a non-empty
  * getSubscribedEvents result, then unregistered in onDestroyView under the same check.
  * onDestroyView also detaches the presenter and drops both reflective instances.
@@ -24,12 +25,14 @@
 import com.android.ttcjpaysdk.base.mvp.base.BasePresenter
 import com.android.ttcjpaysdk.base.mvp.base.BaseView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class MvpBaseLoggerDialogFragment<P: BasePresenter<out BaseModel, out BaseView>, L: MvpLogger> : BaseDialogFragment(), BaseView {
 
     private var presenter: P? = null
     /**
-     * Created in onAttach from the second type argument and nulled in onDestroyView.
+     * Created in onAttach from the class that the subclass chain binds to L and nulled in
+     * onDestroyView.
      */
     private var logger: L? = null
 
@@ -52,43 +55,35 @@
         }
     }
 
-    // Instantiates the presenter from the first type argument of the generic superclass
-    private fun <T> createPresenter(): T? {
-        // Same lookup as createLogger but at index 0, so it needs a direct concrete subclass such
-        // as X : MvpBaseLoggerDialogFragment<SomePresenter, SomeLogger>. A type-variable argument
-        // or a throwing no-arg constructor yields null.
+    // Instantiates the class bound to this base's type parameter at the given index
+    private fun <T> createFromTypeArgument(index: Int): T? {
+        // An argument that is not a plain class, such as a type variable nobody binds, or a
+        // throwing no-arg constructor yields null.
         try {
-            this::class.java.genericSuperclass?.let {
-                if (it is ParameterizedType) {
-                    @Suppress("UNCHECKED_CAST")
-                    return ((it.actualTypeArguments[0] as? Class<T>)?.newInstance())
-                } else {
-                    return null
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            return (findTypeArgument(index) as? Class<T>)?.newInstance()
         } catch (e: Exception) {
             return null
         }
-        return null
     }
 
-    // Instantiates the logger from the second type argument of the generic superclass
-    private fun <T> createLogger(): T? {
-        // Index 1 is the L argument, so both type arguments must be concrete classes on the direct
-        // superclass declaration.
-        try {
-            this::class.java.genericSuperclass?.let {
-                if (it is ParameterizedType) {
-                    @Suppress("UNCHECKED_CAST")
-                    return ((it.actualTypeArguments[1] as? Class<T>)?.newInstance())
-                } else {
-                    return null
-                }
+    // Finds what the subclass chain binds to this base's type parameter at the given index
+    private fun findTypeArgument(index: Int): Type? {
+        // Maps the type variables of each class passed on the way up to what the class below gives
+        // for them, so X : Middle<SomePresenter> resolves even if Middle only hands its own type
+        // variable on to this base.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = this::class.java
+        while (current != MvpBaseLoggerDialogFragment::class.java) {
+            // A superclass declared without type arguments contributes no bindings.
+            val declared = current.genericSuperclass as? ParameterizedType
+            val arguments = declared?.actualTypeArguments.orEmpty().map { bindings[it] ?: it }
+            current = current.superclass ?: return null
+            for ((variable, argument) in current.typeParameters.zip(arguments)) {
+                bindings[variable] = argument
             }
-        } catch (e: Exception) {
-            return null
         }
-        return null
+        return bindings[MvpBaseLoggerDialogFragment::class.java.typeParameters[index]]
     }
 
     private fun registerObserver() {
@@ -140,8 +135,9 @@
         super.onAttach(activity)
         // The presenter is created before the logger and attached only after both exist, with
         // getModel called at attach time, before any view is built.
-        presenter = createPresenter()
-        logger = createLogger()
+        // Index 0 is the P parameter of this base and index 1 is L.
+        presenter = createFromTypeArgument(0)
+        logger = createFromTypeArgument(1)
 
         presenter?.attachView(getModel(), this)
         CJPayLogger.info(tag, javaClass.canonicalName + " onAttach")
